Every screen in HomesModule is described twice: once as a private tag property that repeats the same AppModule.getTag call, and again in a getter that repeats the same container lookup and String cast. Adding or changing a screen means keeping the two in step by hand, and a mismatch would compile and return the wrong screen. Please simplify this so that each screen is tied to its DependencyTag in one place, and the lookup and cast are written only once. All public getters must keep their names, return types, results and failure behaviour.

The nine screen getters all do the same work. Each one reads a private property such as homeEditListScreenTag, passes it to container.resolve and casts the result to String. The property itself is the result of AppModule.getTag called with HomesConstants.MODULE_ID and the tagname of one DependencyTag entry. The only thing that really differs between two screens is that entry, yet it takes a property and a getter body to express it.

The cost is in how the two halves are connected. All the tag properties are built by the same call, so they are interchangeable to the compiler. If getHomesNameUpdateScreen read homesNameCreateScreenTag by mistake, the code would build and the getter would return the wrong screen. Spotting that today means matching two similar names in two parts of the class. If the getter names its DependencyTag entry directly, the mapping can be read on one line.

I want a single private function, resolveScreen, that takes a DependencyTag entry, builds the tag, resolves it from the container and casts the result. Each getter then only passes its entry, and the nine screen tag properties have no remaining purpose. They are private, so nothing outside the class can depend on them. I leave presenterTag and routerTag as they are, because they do not belong to a screen getter and this work is about the screen lookups.

A smaller alternative is to keep the properties and share only the resolve and cast. That removes the repeated cast but keeps the double bookkeeping, which is the more awkward half. Another option is one public function taking the entry in place of the named getters, but that would break callers that use the getter names. Keeping the getters as thin named entry points gives the simplification without asking anything of other files.

The one internal difference is when a screen tag is built. At present it happens once, when the module is constructed; afterwards it happens on each lookup. The arguments are the same module id and the same tagname, so the tag should be equal every time. Whatever registers the screens probably has to compute the same tag independently, which only works if getTag is stable for equal arguments, though that is worth confirming in AppModule. The extra cost is one getTag call per lookup, which should be negligible for screen names. The header comment says that each tag is built once at construction, so it has to be corrected.

As an example, suppose the container holds the string "EditHomes" under the tag for DependencyTag.editlist. Today getHomeEditListScreen resolves homeEditListScreenTag, which was built from MODULE_ID and editlist.tagname, and returns "EditHomes". With resolveScreen the getter passes DependencyTag.editlist, the same two values go to getTag, and the result is again "EditHomes". If the container holds the integer 42 there instead, the cast to String fails with a ClassCastException both before and after. A null result also still throws, because the cast stays non-nullable.

The case where no container has been set needs the same care. In the new expression container is still the receiver of resolve, so Kotlin reads it before evaluating the argument. A getter called before setDependencyContainer therefore still throws UninitializedPropertyAccessException, and it does so before any tag is built. The comment about the throwing cast belongs next to the cast, so it moves into the shared function. The parameter type relies on the entries being instances of HomesConstants.DependencyTag, which is probably an enum given how they are used; compiling will settle that.

The class name and its constructor also stay as they are, which matters because HOMES_MODULE_PATH holds the class name as a string and AppModule casts an object to HomesModule. A useful test would give the container a distinct string for each of the nine entries and check that every getter returns its own string, since that catches any mix-up in the mapping. It should also pin down that a missing or non-String value throws, and that calling a getter before the container is set throws.

@@ -1,7 +1,8 @@
 /*
  * Homes feature module that maps screens to dependency tags and resolves them from an injected
- * AppDependencyContainer. Each tag is built once, at construction, from MODULE_ID and a
- * DependencyTag name. Each getter resolves its tag and casts the result to String.
+ * AppDependencyContainer. Tags are built from MODULE_ID and a DependencyTag name: the presenter
+ * and router tags once, at construction, and a screen tag each time its getter is called. Each
+ * getter resolves its tag and casts the result to String.
  * setDependencyContainer must run before any getter is called, and registerPresenter needs
  * NomaApplication.onCreate to have assigned appModule first.
  */
@@ -20,46 +21,35 @@
 
     private val presenterTag = AppModule.getTag(HomesConstants.MODULE_ID, HomesConstants.DependencyTag.presenter.tagname)
     private val routerTag = AppModule.getTag(HomesConstants.MODULE_ID, HomesConstants.DependencyTag.router.tagname)
-    private val homeSelectListScreenTag = AppModule.getTag(HomesConstants.MODULE_ID, HomesConstants.DependencyTag.list.tagname)
-    private val homeEditListScreenTag = AppModule.getTag(HomesConstants.MODULE_ID, HomesConstants.DependencyTag.editlist.tagname)
-    private val homeEditScreenTag = AppModule.getTag(HomesConstants.MODULE_ID, HomesConstants.DependencyTag.edit.tagname)
-    private val homesAddressEditScreenTag = AppModule.getTag(HomesConstants.MODULE_ID, HomesConstants.DependencyTag.address_edit.tagname)
-    private val homesAddressCreateScreenTag = AppModule.getTag(HomesConstants.MODULE_ID, HomesConstants.DependencyTag.address_create.tagname)
-    private val homesNameCreateScreenTag = AppModule.getTag(HomesConstants.MODULE_ID, HomesConstants.DependencyTag.name_create.tagname)
-    private val homesNameUpdateScreenTag = AppModule.getTag(HomesConstants.MODULE_ID, HomesConstants.DependencyTag.name_update.tagname)
-    private val countryStateListScreenTag = AppModule.getTag(HomesConstants.MODULE_ID, HomesConstants.DependencyTag.country_state_name.tagname)
-    private val homesDeleteConformScreenTag = AppModule.getTag(HomesConstants.MODULE_ID, HomesConstants.DependencyTag.delete_conformation.tagname)
 
 
     fun getHomeSelectListScreen(): String {
-        // The as String cast throws if resolve returns null or a non-String value, and every
-        // getter below behaves the same way.
-        return container.resolve(homeSelectListScreenTag) as String
+        return resolveScreen(HomesConstants.DependencyTag.list)
     }
 
     fun getHomeEditListScreen(): String {
-        return container.resolve(homeEditListScreenTag) as String
+        return resolveScreen(HomesConstants.DependencyTag.editlist)
     }
     fun getHomeEditScreen(): String {
-        return container.resolve(homeEditScreenTag) as String
+        return resolveScreen(HomesConstants.DependencyTag.edit)
     }
     fun getHomesAddressEditScreen(): String {
-        return container.resolve(homesAddressEditScreenTag) as String
+        return resolveScreen(HomesConstants.DependencyTag.address_edit)
     }
     fun getHomesAddressCreateScreen(): String {
-        return container.resolve(homesAddressCreateScreenTag) as String
+        return resolveScreen(HomesConstants.DependencyTag.address_create)
     }
     fun getHomesNameCreateScreen(): String {
-        return container.resolve(homesNameCreateScreenTag) as String
+        return resolveScreen(HomesConstants.DependencyTag.name_create)
     }
     fun getHomesNameUpdateScreen(): String {
-        return container.resolve(homesNameUpdateScreenTag) as String
+        return resolveScreen(HomesConstants.DependencyTag.name_update)
     }
     fun getCountryStateListScreen(): String {
-        return container.resolve(countryStateListScreenTag) as String
+        return resolveScreen(HomesConstants.DependencyTag.country_state_name)
     }
     fun getHomesDeleteConformScreen(): String {
-        return container.resolve(homesDeleteConformScreenTag) as String
+        return resolveScreen(HomesConstants.DependencyTag.delete_conformation)
     }
 
 
@@ -69,6 +59,12 @@
         if(!this::container.isInitialized) {
             this.container = container
         }
+    }
+
+    private fun resolveScreen(screen: HomesConstants.DependencyTag): String {
+        // The as String cast throws if resolve returns null or a non-String value, so every
+        // screen getter throws in those cases.
+        return container.resolve(AppModule.getTag(HomesConstants.MODULE_ID, screen.tagname)) as String
     }
 
     override fun registerDependencies() {
